The flash ad request body is built by gluing key=value pairs together with &, but almost none of the values are form-encoded. Only appName, networkName and operatorName go through urlEncodeStr. The user agent, model, brand, OS version, serial number, Wi-Fi value and the rest are appended raw. Any space, +, & or = in them corrupts the body or splits it into extra keys. A Wi-Fi name like "Cafe&Bar" is one example.

Every text value should reach the server intact. Key names, key order, number formatting, the optional ad-slot pair and the existing text null for missing values must stay exactly as they are.

postParams builds an application/x-www-form-urlencoded style body by hand. Each pair is written as a literal `&` followed by `key=` and the field value. Three fields are wrapped in urlEncodeStr: appName, networkName and operatorName. Everything else is passed straight to StringBuilder.append. For the numeric fields that is harmless. For the text fields it is not, because several of them carry free text that the app does not control.

The clearest cases are ua and wifi. A user agent normally contains spaces, slashes, semicolons and parentheses, for example "Mozilla/5.0 (Linux; Android 10)". In a form body a raw space is not a legal character. If the server's parser is lenient it may still pass, but a `+` anywhere would be read back as a space. The Wi-Fi value is set through getString(NetworkUtils.getWifi(context)) and is probably a network name, which the owner of the network picks freely. Take a value of "Cafe&Bar". The current body contains `wifi=Cafe&Bar&oaId=...`, so the server sees wifi=Cafe and a stray key Bar with an empty value. Model names like "Redmi Note 8", brand strings, and osVersionName or serialno values on custom builds have the same problem on a smaller scale.

The root cause is that encoding is decided field by field at the call site. It was applied only to the three values someone thought of as display names. The separators are also written by hand, 40-odd times, which makes it easy to forget either the `&` or the encoding when a key is added.

I want every text value encoded by default. The key names, their order, the conditional ad-slot block and the trailing oaId without a following `&` should stay exactly as today. I also do not want to change what the three urlEncodeStr fields produce. That helper lives in the base class and may differ slightly from the standard encoder, for example in how it treats spaces or null. A server that already receives those three values today should keep receiving the same bytes for them.

The approach is to rewrite postParams around two small private helpers instead of raw appends. One helper appends a pair and writes the `&` only when the builder already holds something. The first pair, pkgName, therefore gets no leading separator, and every later pair gets exactly one. That removes all the hand-written `&` lines, including the ones inside the ad-slot block. The helper has an overload for text values and one for numbers. The text overload runs the value through java.net.URLEncoder with UTF-8, which produces the form encoding servers expect, with space as `+` and reserved characters as percent escapes. The number overload appends the value unchanged. A third, small append writes a value that is already encoded, and the three urlEncodeStr call sites use it, so their output is untouched. urlEncodeStr probably returns a String, and it is only used here as an append argument.

I considered simply calling urlEncodeStr on every text field, since the code already suggests it. I decided against it because I do not know from here how urlEncodeStr treats null. It might return an empty string, return null or throw. Today a null androidId, latitude or operatorNo shows up in the body as the text null, and the comments in getInstance explicitly rely on that for latitude and longitude. Keeping null handling inside this file lets me preserve that exactly: the encoding helper returns the text null for a null value and encodes everything else. Whether urlEncodeStr could replace it later still has to be checked, but it is not needed for this fix.

Numbers need care for a different reason. sw, sh, dpi, ppi, versionCode and the others are ints, dip is a double and screenInch is a float. Today they go through StringBuilder.append(int), append(double) and append(float). The number overload takes a Number, so the primitives are boxed, and StringBuilder.append(Object) calls toString on the box. Integer.toString, Double.toString and Float.toString give the same text as the primitive appends, so a dip of 2.75 still becomes "2.75" and a screenInch of 6.5 still becomes "6.5". Passing an int or double resolves to the Number overload without ambiguity, and passing a String field resolves to the String overload.

The UTF-8 charset always exists, so the UnsupportedEncodingException that URLEncoder.encode declares cannot really occur. I still have to catch it because it is checked. In that branch I return the value unencoded, which is exactly what today's code would have sent.

Some examples under both versions. A ua of "Mozilla/5.0 (Linux; Android 10)" currently goes out as `ua=Mozilla/5.0 (Linux; Android 10)`. With the change it becomes `ua=Mozilla%2F5.0+%28Linux%3B+Android+10%29`, which decodes back to the original. The Wi-Fi value "Cafe&Bar" becomes `wifi=Cafe%26Bar` and no longer spawns a phantom key. A model of "SM-G9730", a brand of "HUAWEI" and a package name of com.example.app come out byte for byte as before, because URLEncoder leaves letters, digits, `.`, `-`, `_` and `*` alone.

Some values will change on the wire even though they decode to the same thing. A mac like "aa:bb:cc:dd:ee:ff" becomes `aa%3Abb%3Acc%3Add%3Aee%3Aff`. A negative longitude such as "-74.0" is unaffected. A server that decodes the body as a form, which it must already do for appName, sees identical values. That is the whole point of the fix, not a format change.

The ad-slot block keeps its rule: both adsLotHeight and adsLotWidth are written only when adsLotWidth > 0 and adsLotHeight > 0, height first as today. Since the separator is now handled by the helper, the comment claiming each optional pair starts with its own `&` would be false. I am rewording it to state only the pairing rule. The comment after it, about the remaining keys ending with oaId and no trailing `&`, stays true, because the helper never writes a separator after a pair.

Several comments need adjusting. The postParams Javadoc currently says only three fields are encoded and the rest are appended as they are. It will now say that those three still use urlEncodeStr, all other text is form-encoded as UTF-8, numbers are unchanged and null is still the text null. The file header describes the output as pairs joined by &; I am adding that values are encoded. I am also adding a short note on the ua and wifi fields, since they are the free-text values that motivated this, so the next person does not reintroduce raw appends. The comment in getInstance about null latitude and the field comment about ip, mac, imei and imsi never writing null remain accurate and need no change.

A test should pin down several things. The key sequence must be identical for a bean with and without an ad-slot size. A bean with width 640 and height 0 must produce no adsLot keys. The first pair must have no leading `&` and the last pair no trailing one. A ua or wifi value containing space, `&`, `=` and `+` must round-trip through a form decoder unchanged. A null text field must still render as `key=null`. dip and screenInch must render as they did with primitive appends. And appName, networkName and operatorName must match urlEncodeStr's output exactly.

getInstance, urlParams from the base class, the field names and the public signature of postParams all stay the same. Any caller that builds a bean and posts postParams() needs no change. Only the encoding of the text values in the body changes.

@@ -3,8 +3,9 @@
  * and writes them as a form body. getInstance builds the bean in a fixed order: initToken first
  * for id, token and timestamp, then each group of values from the utility classes, with some
  * values computed from others set earlier. postParams then writes the fields as key=value pairs
- * joined by &, adding the ad slot size only when both dimensions are positive. urlParams from the
- * base class carries id, token and timestamp separately.
+ * joined by &, with every text value form-encoded, adding the ad slot size only when both
+ * dimensions are positive. urlParams from the base class carries id, token and timestamp
+ * separately.
  */
 package com.calsator.libs.request.params;
 
@@ -17,6 +18,9 @@
 import com.calsator.libs.utils.DisplayUtils;
 import com.calsator.libs.utils.NetworkUtils;
 import com.calsator.libs.utils.OrientationUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class FlashParamsBean extends BaseParamBean {
 
@@ -56,6 +60,9 @@
     public int ppi;
     public float screenInch;
     public int screenOrientation = 1;  //屏幕横竖屏
+    /**
+     * Free text with spaces, slashes and semicolons; postParams form-encodes it.
+     */
     public String ua;  //useragent
     public String country;
     public String language;
@@ -88,6 +95,9 @@
     public String latitude;     //纬度
     public String longitude;    //经度
     public int locationType;
+    /**
+     * May hold any character, including & and =; postParams form-encodes it.
+     */
     public String wifi;
 
     public static FlashParamsBean getInstance(Context context, String posId, String token) {
@@ -156,100 +166,105 @@
 
     /**
      * Some keys differ from the field names: manufacture goes out as manufacturer, sdkVersion as
-     * api_level, screenOrientation as so, networkType as net. Only appName, networkName and
-     * operatorName pass through urlEncodeStr; other values are appended as they are, and a null
-     * field becomes the text null.
+     * api_level, screenOrientation as so, networkType as net. appName, networkName and
+     * operatorName still pass through urlEncodeStr; every other text value is form-encoded as
+     * UTF-8, so spaces, &, = and other reserved characters in values such as ua, model or wifi
+     * no longer break the body. Numbers are written as before, and a null text field still
+     * becomes the text null.
      */
     public String postParams() {
         StringBuilder sb = new StringBuilder();
-        sb.append("pkgName=").append(appPackageName);
-        sb.append("&");
-        sb.append("versionName=").append(appVersionName);
-        sb.append("&");
-        sb.append("versionCode=").append(appVersionCode);
-        sb.append("&");
-        sb.append("appName=").append(urlEncodeStr(appName));
-        sb.append("&");
-        sb.append("ip=").append(ip);
-        sb.append("&");
-        sb.append("mac=").append(mac);
-        sb.append("&");
-        sb.append("imei=").append(imei);
-        sb.append("&");
-        sb.append("imsi=").append(imsi);
-        sb.append("&");
-        sb.append("model=").append(model);
-        sb.append("&");
-        sb.append("brand=").append(brand);
-        sb.append("&");
-        sb.append("manufacturer=").append(manufacture);
-        sb.append("&");
-        sb.append("api_level=").append(sdkVersion);
-        sb.append("&");
-        sb.append("osv=").append(osVersionName);
-        sb.append("&");
-        sb.append("androidId=").append(androidId);
-        sb.append("&");
-        sb.append("serialno=").append(serialno);
-        sb.append("&");
-        sb.append("sw=").append(sw);
-        sb.append("&");
-        sb.append("sh=").append(sh);
-        sb.append("&");
-        sb.append("dip=").append(dip);
-        sb.append("&");
-        sb.append("dpi=").append(dpi);
-        sb.append("&");
-        sb.append("ppi=").append(ppi);
-        sb.append("&");
-        sb.append("screenInch=").append(screenInch);
-        sb.append("&");
-        sb.append("so=").append(screenOrientation);
-        sb.append("&");
-        sb.append("net=").append(networkType);
-        sb.append("&");
-        sb.append("networkName=").append(urlEncodeStr(networkName));
-        sb.append("&");
-        sb.append("operatorType=").append(operatorType);
-        sb.append("&");
-        sb.append("operatorName=").append(urlEncodeStr(operatorName));
-        sb.append("&");
-        sb.append("operatorNo=").append(operatorNo);
-        sb.append("&");
-        sb.append("info_la=").append(info_la);
-        sb.append("&");
-        sb.append("info_ci=").append(info_ci);
-        sb.append("&");
-        sb.append("ua=").append(ua);
-        sb.append("&");
-        sb.append("deviceType=").append(deviceType);
-        sb.append("&");
-        sb.append("osType=").append(osType);
-        sb.append("&");
-        sb.append("country=").append(country);
-        sb.append("&");
-        sb.append("language=").append(language);
-
-        // Each optional pair starts with its own &, so the string keeps single separators whether
-        // or not the block runs; width 640 with height 0 skips both keys.
+        appendParam(sb, "pkgName", appPackageName);
+        appendParam(sb, "versionName", appVersionName);
+        appendParam(sb, "versionCode", appVersionCode);
+        appendEncoded(sb, "appName", urlEncodeStr(appName));
+        appendParam(sb, "ip", ip);
+        appendParam(sb, "mac", mac);
+        appendParam(sb, "imei", imei);
+        appendParam(sb, "imsi", imsi);
+        appendParam(sb, "model", model);
+        appendParam(sb, "brand", brand);
+        appendParam(sb, "manufacturer", manufacture);
+        appendParam(sb, "api_level", sdkVersion);
+        appendParam(sb, "osv", osVersionName);
+        appendParam(sb, "androidId", androidId);
+        appendParam(sb, "serialno", serialno);
+        appendParam(sb, "sw", sw);
+        appendParam(sb, "sh", sh);
+        appendParam(sb, "dip", dip);
+        appendParam(sb, "dpi", dpi);
+        appendParam(sb, "ppi", ppi);
+        appendParam(sb, "screenInch", screenInch);
+        appendParam(sb, "so", screenOrientation);
+        appendParam(sb, "net", networkType);
+        appendEncoded(sb, "networkName", urlEncodeStr(networkName));
+        appendParam(sb, "operatorType", operatorType);
+        appendEncoded(sb, "operatorName", urlEncodeStr(operatorName));
+        appendParam(sb, "operatorNo", operatorNo);
+        appendParam(sb, "info_la", info_la);
+        appendParam(sb, "info_ci", info_ci);
+        appendParam(sb, "ua", ua);
+        appendParam(sb, "deviceType", deviceType);
+        appendParam(sb, "osType", osType);
+        appendParam(sb, "country", country);
+        appendParam(sb, "language", language);
+
+        // The slot size goes out only as a pair; width 640 with height 0 skips both keys.
         if (adsLotWidth > 0 && adsLotHeight > 0) {
+            appendParam(sb, "adsLotHeight", adsLotHeight);
+            appendParam(sb, "adsLotWidth", adsLotWidth);
+        }
+        // The remaining keys follow in every case, ending with oaId and no trailing &.
+        appendParam(sb, "latitude", latitude);
+        appendParam(sb, "longitude", longitude);
+        appendParam(sb, "locationType", locationType);
+        appendParam(sb, "wifi", wifi);
+        appendParam(sb, "oaId", oaid);
+        return sb.toString();
+    }
+
+    /**
+     * Appends key=value with the value form-encoded, preceded by & unless this is the first pair.
+     */
+    private static void appendParam(StringBuilder sb, String key, String value) {
+        appendEncoded(sb, key, formEncode(value));
+    }
+
+    /**
+     * Appends a numeric pair; the number is written exactly as a primitive append would write it.
+     */
+    private static void appendParam(StringBuilder sb, String key, Number value) {
+        separate(sb);
+        sb.append(key).append("=").append(value);
+    }
+
+    /**
+     * Appends a pair whose value is already encoded and must go out unchanged.
+     */
+    private static void appendEncoded(StringBuilder sb, String key, String encodedValue) {
+        separate(sb);
+        sb.append(key).append("=").append(encodedValue);
+    }
+
+    private static void separate(StringBuilder sb) {
+        if (sb.length() > 0) {
             sb.append("&");
-            sb.append("adsLotHeight=").append(adsLotHeight);
-            sb.append("&");
-            sb.append("adsLotWidth=").append(adsLotWidth);
-        }
-        // The remaining keys follow in every case, ending with oaId and no trailing &.
-        sb.append("&");
-        sb.append("latitude=").append(latitude);
-        sb.append("&");
-        sb.append("longitude=").append(longitude);
-        sb.append("&");
-        sb.append("locationType=").append(locationType);
-        sb.append("&");
-        sb.append("wifi=").append(wifi);
-        sb.append("&");
-        sb.append("oaId=").append(oaid);
-        return sb.toString();
+        }
+    }
+
+    /**
+     * Form-encodes a text value as UTF-8. A null value is written as the text null, as the body
+     * has always carried it.
+     */
+    private static String formEncode(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
 
